The summary row class offers ready-made sort expressions, but callers must glue a direction onto them themselves. Appending a direction to the part-number expression only reverses its last column, so "part number, descending" comes out wrong. Rows with equal figures also have no fixed tie order. Rows already loaded cannot be re-sorted by the same choices at all.

I want callers to be able to name a sort figure and a direction and get a complete, correct ordering: once as an order-by clause and once for sorting loaded rows. Both should break ties on the part key.

Today the class exposes ten public constants, each a sort expression over the aliases soi, ps and pt. The header comment says plainly that the class only stores them and callers pick one. Nothing here turns a choice into a complete ordering. Every caller has to concatenate the direction itself, and that is where things go wrong.

The clearest case is ORDER_BY_PARTNUMBER, which is "soi.partNumber,soi.partType,soi.partFrom". Its own comment says it sorts by all three parts of the key in turn. A caller that wants it descending would most naturally append " desc". That gives "soi.partNumber,soi.partType,soi.partFrom desc", which still sorts part numbers ascending and only reverses partFrom inside each group.

ORDER_BY_NOTSHIPPEDQTY behaves differently. It is a single arithmetic expression, "soi.quantityOrdered - soi.quantityShipped-soi.sipQty", and a trailing direction does apply to the whole of it. So the right handling depends on the shape of the expression. That is exactly the knowledge that belongs next to the constants, not in every caller.

The second gap is ties. Sorting by pt.onhand alone leaves rows with the same on-hand figure in whatever order the database returns them. For a paged list that order can shift between pages. The part key is the natural tie-breaker, because it identifies the row.

The third gap is that the same set of sort choices cannot be applied to rows already held in memory. A caller that re-sorts a fetched list has to write its own comparison for each figure and keep it in step with the constants.

My plan keeps every existing constant unchanged, since other code probably passes them straight into queries. I add a private, insertion-ordered map from sort keys to those constants, wrapped unmodifiable and filled in a static block. The keys are named after the fields they correspond to: partNumber, description, onhand, onOrder, onDemand, onDemandInSO, inSIP, inSIPInSO, notShippedQty and shippedQty. A public static getSortKeys exposes the keys in summary order, so a screen can list them without repeating the names.

orderByClause takes a key and a descending flag and builds the clause. It splits the expression on commas, trims each term and appends " asc" or " desc" to every term. For any key except partNumber it then appends the part key, always ascending. Two examples show the result:
- "partNumber" descending gives "soi.partNumber desc,soi.partType desc,soi.partFrom desc".
- "onhand" ascending gives "pt.onhand asc,soi.partNumber asc,soi.partType asc,soi.partFrom asc".

The not-shipped expression contains no comma, so it stays one term. Descending yields "soi.quantityOrdered - soi.quantityShipped-soi.sipQty desc" followed by the ascending part key. Its internal spacing is left exactly as the constant has it.

I considered changing the constants themselves, for example giving ORDER_BY_PARTNUMBER a placeholder for the direction. That would break any caller that uses the constant verbatim today. Splitting on commas inside the class handles all ten constants as they stand.

I also considered accepting a raw direction string from the caller. A boolean is simpler and leaves no room for odd values.

An unknown key, including null, throws IllegalArgumentException with the message "Unknown sort key: " plus the key. It does not silently fall back to a default, because a typo in a key should surface rather than quietly sort by part number.

The in-memory side is a public static comparator taking the same key and flag. It validates the key up front through the same private lookup, so a bad key fails when the comparator is created rather than on the first comparison. The comparison works like this:
- For partNumber it compares the three key parts in turn, each in the requested direction.
- For description it compares the description strings.
- For the eight numeric keys it goes through a private figureFor method that returns the matching stored BigDecimal.
- A zero result then falls back to the part key ascending, mirroring the clause.

BigDecimal.compareTo treats 2.0 and 2.00 as equal, which is what a quantity sort wants.

Nulls need a rule, since every field starts null. I sort null figures last regardless of direction. The helper compares the second value against the first for descending instead of negating the result, which avoids any trouble with extreme compareTo values.

Example: three rows have onhand 5 with part number B, null with part number C, and 5 with part number A. Ascending gives A, B, C. Descending also gives A, B, C, because the two fives tie and fall back to the ascending part key, and the null stays last. How the database places nulls in the clause version is up to the database, and I leave that alone.

One difference is worth documenting. The clause for notShippedQty computes the open amount from item columns, and the one for shippedQty uses soi.quantityShipped. The comparator uses the stored notShippedQty and shippedQty fields, which the field comment already describes as set from outside and not recalculated. I extend that field comment so nobody expects the two paths to agree when the stored values were filled differently. I also rewrite the header comment, since "this class only stores them" is no longer true.

New imports are needed for Collections, Comparator, LinkedHashMap, Map and Set. I use explicit generic arguments and an anonymous Comparator class, matching the plain style of the file. Static state does not affect the Serializable form of the rows.

A test should check these cases:
- The descending partNumber clause reverses all three columns.
- Every non-partNumber clause ends with the ascending part key.
- The not-shipped clause keeps its expression intact.
- An unknown or null key throws from both entry points.
- getSortKeys lists the ten keys in order and rejects modification.
- Null figures sort last in both directions.
- Ties resolve by part number, then part type, then part from.

@@ -1,14 +1,21 @@
 /*
  * Carries one row of a per-part summary of sales order items: the part key (number, type, from),
  * description, commodity code and several quantity figures. The string constants are sort
- * expressions over columns with the aliases soi, ps and pt, one per sortable figure, for callers
- * to pick from; this class only stores them. All fields start null, since none has a default, and
- * each setter stores its value as given without cross-checking the others.
+ * expressions over columns with the aliases soi, ps and pt, one per sortable figure. Callers can
+ * still pick a constant themselves, or name a sort key and a direction and let this class build
+ * the whole order-by clause, or sort rows already in memory by the same keys. All fields start
+ * null, since none has a default, and each setter stores its value as given without
+ * cross-checking the others.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SalesOrderItemGroupByPartListResult implements Serializable  {
     /**
@@ -33,6 +40,28 @@
      */
     public static final String ORDER_BY_NOTSHIPPEDQTY = "soi.quantityOrdered - soi.quantityShipped-soi.sipQty";
     public static final String ORDER_BY_SHIPPEDQTY = "soi.quantityShipped";
+
+    /**
+     * Sort keys, named after the figure they sort by, mapped to the expressions above in the
+     * order the figures appear in the summary. Any key other than partNumber is followed by the
+     * part key ascending, so rows with equal figures still come out in a fixed order.
+     */
+    private static final String SORT_KEY_PARTNUMBER = "partNumber";
+    private static final Map<String, String> SORT_EXPRESSIONS;
+    static {
+        Map<String, String> expressions = new LinkedHashMap<String, String>();
+        expressions.put(SORT_KEY_PARTNUMBER, ORDER_BY_PARTNUMBER);
+        expressions.put("description", ORDER_BY_DESCRIPTION);
+        expressions.put("onhand", ORDER_BY_ONHAND);
+        expressions.put("onOrder", ORDER_BY_ONORDER);
+        expressions.put("onDemand", ORDER_BY_ONDEMAND);
+        expressions.put("onDemandInSO", ORDER_BY_ONDEMANDINSO);
+        expressions.put("inSIP", ORDER_BY_INSIP);
+        expressions.put("inSIPInSO", ORDER_BY_INSIPINSO);
+        expressions.put("notShippedQty", ORDER_BY_NOTSHIPPEDQTY);
+        expressions.put("shippedQty", ORDER_BY_SHIPPEDQTY);
+        SORT_EXPRESSIONS = Collections.unmodifiableMap(expressions);
+    }
     
     private String partNumber;
     private String partType;
@@ -49,11 +78,60 @@
     private BigDecimal inSIPInSO;
     /**
      * Set from outside and not recalculated from quantityOrdered or quantityShipped here;
-     * shippedQty below is likewise a separate field from quantityShipped.
+     * shippedQty below is likewise a separate field from quantityShipped. Sorting rows in memory
+     * by notShippedQty or shippedQty uses these stored values, while the order-by expressions
+     * work on the item columns.
      */
     private BigDecimal notShippedQty;
     private BigDecimal shippedQty;
     
+	/**
+	 * Returns the sort keys that orderByClause and comparator accept, in summary order.
+	 */
+	public static Set<String> getSortKeys() {
+		return SORT_EXPRESSIONS.keySet();
+	}
+
+	/**
+	 * Builds the order-by clause for a sort key, applying the direction to every term of the
+	 * expression rather than only to the last one; for partNumber, descending gives
+	 * "soi.partNumber desc,soi.partType desc,soi.partFrom desc". Keys other than partNumber are
+	 * followed by the part key ascending as a tie-breaker.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of getSortKeys()
+	 */
+	public static String orderByClause(String sortKey, boolean descending) {
+		String clause = applyDirection(expressionFor(sortKey), descending);
+		if (!SORT_KEY_PARTNUMBER.equals(sortKey)) {
+			clause = clause + "," + applyDirection(ORDER_BY_PARTNUMBER, false);
+		}
+		return clause;
+	}
+
+	/**
+	 * Orders rows in memory by the same sort keys as orderByClause. Null figures always come
+	 * last, and ties fall back to the part key ascending.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of getSortKeys()
+	 */
+	public static Comparator<SalesOrderItemGroupByPartListResult> comparator(final String sortKey, final boolean descending) {
+		expressionFor(sortKey);
+		return new Comparator<SalesOrderItemGroupByPartListResult>() {
+			public int compare(SalesOrderItemGroupByPartListResult first, SalesOrderItemGroupByPartListResult second) {
+				if (SORT_KEY_PARTNUMBER.equals(sortKey)) {
+					return comparePartKey(first, second, descending);
+				}
+				int result;
+				if ("description".equals(sortKey)) {
+					result = compareNullsLast(first.getDescription(), second.getDescription(), descending);
+				} else {
+					result = compareNullsLast(first.figureFor(sortKey), second.figureFor(sortKey), descending);
+				}
+				return result != 0 ? result : comparePartKey(first, second, false);
+			}
+		};
+	}
+
     public BigDecimal getOnOrder() {
 		return onOrder;
 	}
@@ -110,6 +188,31 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * Returns the stored figure a sort key refers to, for keys other than partNumber and
+	 * description.
+	 */
+	private BigDecimal figureFor(String sortKey) {
+		if ("onhand".equals(sortKey)) {
+			return onhand;
+		} else if ("onOrder".equals(sortKey)) {
+			return onOrder;
+		} else if ("onDemand".equals(sortKey)) {
+			return onDemand;
+		} else if ("onDemandInSO".equals(sortKey)) {
+			return onDemandInSO;
+		} else if ("inSIP".equals(sortKey)) {
+			return inSIP;
+		} else if ("inSIPInSO".equals(sortKey)) {
+			return inSIPInSO;
+		} else if ("notShippedQty".equals(sortKey)) {
+			return notShippedQty;
+		} else if ("shippedQty".equals(sortKey)) {
+			return shippedQty;
+		}
+		throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+	}
+
 	public String getCommodityCode() {
 		return commodityCode;
 	}
@@ -172,6 +275,48 @@
 
 	public void setQuantityShipped(BigDecimal quantityShipped) {
 		this.quantityShipped = quantityShipped;
+	}
+
+	private static String expressionFor(String sortKey) {
+		String expression = SORT_EXPRESSIONS.get(sortKey);
+		if (expression == null) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		return expression;
+	}
+
+	private static String applyDirection(String expression, boolean descending) {
+		String direction = descending ? " desc" : " asc";
+		String[] terms = expression.split(",");
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append(terms[i].trim()).append(direction);
+		}
+		return clause.toString();
+	}
+
+	private static int comparePartKey(SalesOrderItemGroupByPartListResult first, SalesOrderItemGroupByPartListResult second, boolean descending) {
+		int result = compareNullsLast(first.getPartNumber(), second.getPartNumber(), descending);
+		if (result == 0) {
+			result = compareNullsLast(first.getPartType(), second.getPartType(), descending);
+		}
+		if (result == 0) {
+			result = compareNullsLast(first.getPartFrom(), second.getPartFrom(), descending);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
 	}
 
 
